Calling play with a new stream address on a player that already exists does nothing useful. If the player is playing, it keeps playing the old stream. If it is paused, play returns early and stays paused on the old stream. The only way to change streams is to release the player and build a new one.

Play should load the requested stream whenever it differs from the loaded one, start it, and reuse the existing player. Callers should also be able to ask which stream is loaded. Playing the same stream again should keep today's behaviour.

Today play(uri) reads the uri only inside the `player == null` branch. That branch builds the track selector, creates the SimpleExoPlayer, attaches it to playerView and prepares an HlsMediaSource for the uri. When a player already exists, the uri is never looked at. A paused player (`!player.getPlayWhenReady()`) makes play return early. A playing player falls through to `player.setPlayWhenReady(true)`, which changes nothing. The javadoc says this openly: "The uri is used only when no player exists." So the view holds exactly one stream per player lifetime, and anything that wants another channel has to know to call releaseExoPlayer first.

That is a real gap for a view whose whole job is streaming HLS. Three screens drive it, and they already call releaseExoPlayer, play, pause and resume in various orders. If any of them calls play with a new event's stream while the old one is still running, the user keeps watching the old event. Nothing signals a problem: isVideoPlaying reports true and no error is raised.

Example one. play(A) builds the player, prepares A and sets play-when-ready. Then play(B) is called while A plays. Under the present lines, `player` is non-null and `getPlayWhenReady()` is true, so the early return is skipped and play-when-ready is set to true again. A keeps playing and B is ignored. Under the new lines, the player is reused, prepared with an HlsMediaSource for B, and set to play. The view now remembers B as the loaded stream.

Example two. play(A), then pause(), then play(B). Today the second play hits the early return and the view stays paused on A. With the change, B differs from A, so the stream is replaced and playback starts. Asking for a different stream is a clear request to watch it. If play(A) comes after pause() instead, the early return still applies, exactly as now, and resume() stays the way back.

Rebuilding the whole player on a switch would be the crude fix. The code already supports a cheaper and better one: a SimpleExoPlayer can simply be prepared again with a new media source. That keeps the same track selector and surface binding, and avoids the release/recreate churn of the ExoPlayer internals. The shared bandwidthMeter keeps its estimate whichever way is used. Calling releaseExoPlayer inside play would also be wrong: it leaves playerView holding a released player for a moment and duplicates what onDetachedFromWindow already does for a different reason.

To compare streams, the view has to remember what it loaded. I add a `currentUri` field. It is set each time the player is prepared, and releaseExoPlayer clears it together with the player, so "no player" and "no loaded uri" always coincide. The comparison uses `Uri.equals`, guarded for null, because the present code never rejects a null uri and passes it straight into HlsMediaSource. I do not want the switch logic to start throwing for input it tolerated before.

The present setup block builds the DefaultDataSourceFactory, with its OkHttp client, inline right before the media source. If a switch rebuilt it every time, each new stream would get a fresh OkHttpClient with an empty cookie jar. Cookies set by the first stream's responses would then not reach the second stream's requests. The comment on getOkHttpClient says there is one client per player, and I want that to stay true. So the factory becomes a field that is built once, when the player is built, and reused for every stream that player loads. releaseExoPlayer drops it along with the player. I update the getOkHttpClient comment so it says that the cookie store now spans switches on the same player.

That suggests splitting play into parts. initExoPlayer covers the cookie handler check, the track selector, the player, the setPlayer call and the data source factory. prepareExoPlayer builds the HlsMediaSource from the stored factory, calls `player.prepare` and records `currentUri`. play then has three branches. With no player, it builds one and prepares it. With a different uri, it only prepares. With the same uri while paused, it returns early as before. The first two fall through to the existing "play state" log and `setPlayWhenReady(true)`.

While moving the setup code, I drop the local `CookieManager cookieManager` that the old prepare block created. It shadows the static field and is never passed anywhere. The OkHttp client gets its own jar from getOkHttpClient, and the process-wide handler is the static manager installed earlier in the same method. The local object does nothing, and leaving it in a new helper would only make readers think it matters.

Edge cases. `new Handler()` still runs on the thread that calls play, so the existing Looper requirement applies equally to switches, and I keep that comment next to the media source. Preparing again replaces the old source, its buffer and its position, so a switched stream starts from its own beginning. prepareExoPlayer keeps the original null check on `player` and returns without recording a uri if there is no player. In practice it is only reached right after initExoPlayer or with an existing player. Two URIs that differ only in the query string count as different streams and cause a reload. For signed stream addresses that is the correct reading. A repeated play with the identical uri on a playing player still changes nothing.

Callers keep working as today. EventController and PopUpVideoView call releaseExoPlayer before or around play. After a release, play sees no player and takes the build branch, as it always did. FullScreenVideoActivity's play(streamUri), pause and releaseExoPlayer sequence behaves the same, and isVideoPlaying is still true exactly when a player exists and is set to play, so the test asserting it is false keeps its meaning. The only visible difference is the case the task asks for: play with a different uri on a live player. I add a public `getCurrentUri()` so callers can check which stream is loaded before deciding to switch. It returns null whenever there is no player.

Several comments become false and need fixing. The class header says the player is built by the first play call and released on detach; it now also has to mention preparing again for a different stream. The play javadoc's "The uri is used only when no player exists" is replaced. The pause javadoc says play() returns early afterwards, which now holds only for the same uri. The releaseExoPlayer javadoc gains a note that the loaded uri and the data source factory go with the player. The resume and isVideoPlaying comments stay accurate as they are.

A test should cover these cases. play(A) then play(B) leaves getCurrentUri equal to B and isVideoPlaying true. play(A) twice leaves A loaded without preparing again. play(A), pause(), play(A) stays paused. play(A), pause(), play(B) plays B. releaseExoPlayer leaves getCurrentUri null and makes the next play build a fresh player.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that wraps a SimpleExoPlayerView and streams HLS video through it. The player is
- * built lazily by the first play call, prepared with an OkHttp-backed data source, and released
- * when the view leaves the window. initView inflates the layout, reads the styled attributes and
+ * built lazily by the first play call, prepared with an OkHttp-backed data source, prepared again
+ * when play is asked for a different stream, and released when the view leaves the window. initView
+ * inflates the layout, reads the styled attributes and
  * routes the controller's buttons and visibility changes to the listener classes. Those listeners
  * read the package-private action fields at event time. Callers set actions through the setters
  * and drive playback with play, pause and resume.
@@ -60,6 +61,16 @@
      * checks for null.
      */
     private SimpleExoPlayer player;
+    /**
+     * The stream the player was last prepared with; play compares against it to decide whether a
+     * new uri has to be loaded. Cleared together with the player.
+     */
+    private Uri currentUri;
+    /**
+     * Built once per player and reused for every stream that player loads, so its OkHttp client
+     * and cookie store live as long as the player does.
+     */
+    private DefaultDataSourceFactory mediaDataSourceFactory;
     private rx.functions.Action0 videoTouchAction;
     /**
      * Attached to the controller frame only when the intercept attribute is set, and it reads
@@ -134,53 +145,22 @@
     }
 
     /**
-     * The uri is used only when no player exists. An existing paused player makes play return
-     * early without resuming, so resume is the way back. An existing playing player just keeps
-     * playing the stream it already has.
+     * Without a player, builds one and loads the uri. With a player, a uri that differs from the
+     * loaded one replaces the stream, starting from its beginning, and playback starts even if the
+     * player was paused. The same uri on a paused player makes play return early without
+     * resuming, so resume is the way back; on a playing player it just keeps playing.
      */
     public void play(Uri uri) {
         Logger.d(TAG, "play");
 
         if (player == null) {
-            Logger.d(TAG, "initExoPlayer");
-            // Only replaces the global handler when it is not already this shared manager; doing
-            // so affects every HttpURLConnection user in the process.
-            if (CookieHandler.getDefault() != cookieManager) {
-                CookieHandler.setDefault(cookieManager);
-            }
-
-            com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                    new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
-            com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector =
-                    new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory);
-            player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-            playerView.setPlayer(player);
-
-            Logger.d(TAG, "prepareExoPlayer");
-            if (player != null) {
-                CookieManager cookieManager = new CookieManager();
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-
-                // Wraps the OkHttp factory so network URIs go over OkHttp; the user agent is built
-                // from the app name resource.
-                DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(
-                        getContext(),
-                        bandwidthMeter,
-                        new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(
-                                getOkHttpClient(),
-                                com.google.android.exoplayer2.util.Util.getUserAgent(getContext(), getResources().getString(R.string.app_name)),
-                                bandwidthMeter
-                        )
-                );
-                // new Handler() binds to the calling thread's Looper, so play must run on a thread
-                // that has one, such as the main thread.
-                com.google.android.exoplayer2.source.hls.HlsMediaSource mediaSource = new com.google.android.exoplayer2.source.hls.HlsMediaSource(uri,
-                        mediaDataSourceFactory, new Handler());
-
-                player.prepare(mediaSource);
-            }
+            initExoPlayer();
+            prepareExoPlayer(uri);
+        } else if (!isLoaded(uri)) {
+            Logger.d(TAG, "switchStream");
+            prepareExoPlayer(uri);
         } else if (!player.getPlayWhenReady()) {
-            // an existing player that is not set to play is left untouched
+            // the same stream on a player that is not set to play is left untouched
             return;
         }
 
@@ -192,8 +172,65 @@
     }
 
     /**
-     * Keeps the player and its buffer; afterwards play() returns early, so resume() is needed to
-     * continue.
+     * Builds the player and the data source factory that every stream it loads goes through.
+     */
+    private void initExoPlayer() {
+        Logger.d(TAG, "initExoPlayer");
+        // Only replaces the global handler when it is not already this shared manager; doing
+        // so affects every HttpURLConnection user in the process.
+        if (CookieHandler.getDefault() != cookieManager) {
+            CookieHandler.setDefault(cookieManager);
+        }
+
+        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector =
+                new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory);
+        player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
+        playerView.setPlayer(player);
+
+        // Wraps the OkHttp factory so network URIs go over OkHttp; the user agent is built
+        // from the app name resource.
+        mediaDataSourceFactory = new DefaultDataSourceFactory(
+                getContext(),
+                bandwidthMeter,
+                new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(
+                        getOkHttpClient(),
+                        com.google.android.exoplayer2.util.Util.getUserAgent(getContext(), getResources().getString(R.string.app_name)),
+                        bandwidthMeter
+                )
+        );
+    }
+
+    /**
+     * Loads the uri into the existing player. Preparing again drops the previous stream, its
+     * buffer and its position.
+     */
+    private void prepareExoPlayer(Uri uri) {
+        Logger.d(TAG, "prepareExoPlayer");
+        if (player == null) {
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so play must run on a thread
+        // that has one, such as the main thread.
+        com.google.android.exoplayer2.source.hls.HlsMediaSource mediaSource = new com.google.android.exoplayer2.source.hls.HlsMediaSource(uri,
+                mediaDataSourceFactory, new Handler());
+
+        player.prepare(mediaSource);
+        currentUri = uri;
+    }
+
+    /**
+     * Whether the player was last prepared with this uri; a null uri matches only a null one.
+     */
+    private boolean isLoaded(Uri uri) {
+        return currentUri == null ? uri == null : currentUri.equals(uri);
+    }
+
+    /**
+     * Keeps the player and its buffer; afterwards play() with the same uri returns early, so
+     * resume() is needed to continue. play() with a different uri loads that stream and plays it.
      */
     public void pause() {
         Logger.d(TAG, "pause");
@@ -266,7 +303,7 @@
 
     /**
      * Safe to call repeatedly: the null check and the reset to null make later calls no-ops until
-     * the next play.
+     * the next play. The loaded uri and the data source factory go with the player.
      */
     public void releaseExoPlayer() {
         Logger.d(TAG, "releaseExoPlayer");
@@ -274,6 +311,8 @@
             player.release();
             player = null;
         }
+        currentUri = null;
+        mediaDataSourceFactory = null;
     }
 
     public void setResizeMode(int resizeMode) {
@@ -296,9 +335,17 @@
     }
 
     /**
+     * The uri of the stream the player has loaded, or null when there is no player.
+     */
+    public Uri getCurrentUri() {
+        return currentUri;
+    }
+
+    /**
      * A new client is built for each player. It keeps its own in-memory cookie store that accepts
-     * all cookies, separate from the default CookieHandler, so cookies set by the stream's
-     * responses are sent on that player's later requests.
+     * all cookies, separate from the default CookieHandler, so cookies set by a stream's
+     * responses are sent on that player's later requests, including those for any stream it
+     * switches to.
      */
     private static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
